The tests for the find tab leave several of its behaviours unchecked. The tab strip is only driven from the tabs to the pager, never the other way. The exposure board is only tried with extra reports added, never with just the two seeded ones. Of the publish buttons, only the report button's visibility is checked. No tap is checked to start exactly one screen. Signed out, the buttons are only tried with the menu closed.

The suite should pin these down as well, so that a regression in any of them fails a test.

The suite opens the main screen, switches the bottom bar to index 2 and reads the fragment in `ll_content` as the `FindFragment`.

In `tabsHoldTheFiveBoardsInTheirOrder` it selects each tab and checks that `viewpager.getCurrentItem()` follows. That is one direction of the link between the `TabLayout` and the `ViewPager`. The other direction, moving the pager as a swipe does and seeing the matching tab selected, is never checked. A tab strip that can drive the pager but ignores page changes would pass today.

The board tests load data and open a detail screen. The exposure test adds five reports through `ExposureTest.addFiveReports(server)`, expects 6 rows, pulls up, expects 7, and opens row 6 as id 1. That proves paging with a full first page. The plain case is never exercised: only the two seeded reports, well under a page of 6. That case walks a different path. It takes one load, there is no second page, and the list must not wait for more.

The publish tests are where most of the gaps sit. Signed in, the test asserts only that `fab_report` is `GONE` before the menu toggle is tapped and `VISIBLE` after. The other three buttons, `fab_give`, `fab_demand` and `fab_sugar_wine`, are then clicked without their visibility ever being asserted. A menu that reveals only the first button would slip through.

Each tap's started intent is also read with `getNextStartedActivity()`, but nobody checks that the queue is then empty. Two things would pass unnoticed: a button that starts its form twice, or a signed-out button that starts the login screen and the form as well. The signed-out test also taps only with the menu closed. The other real state, where a user who is not signed in has opened the menu, is not covered.

So the plan is to broaden the suite along these lines without loosening any existing assertion.

For the pager direction I add a test that walks the positions from `getTabCount() - 1` down to 0. At each position it calls `find.viewpager.setCurrentItem(i)`, settles, and asserts `mTabLayout.getSelectedTabPosition() == i`. With five tabs, position 4 must give a selected tab position of 4, and so on down to 0. The walk goes backwards so that the first step moves away from the page the tab opens on, probably position 0. The loop ends back on the first tab, so nothing is left in an odd state. I reuse the existing static `settle()`; `page()` already calls it from a static context.

For the exposure board I add a test that seeds nothing extra. It waits until the adapter holds 2 rows and checks that row 1 is 赵某. The existing test shows the newest report on top and seeded report id 1 last. With only two reports, that puts 赵某 at row 1.

Clicking row 1 must then start `ExposureDetailActivity` with extra `id` equal to 1. Compared with the existing case: five added reports give 6 rows, then 7 after the pull-up, with 赵某 at row 6. The seeded-only case gives 2 rows with 赵某 at row 1. I considered also testing a pull-up past the end, but I cannot wait for "nothing changed" reliably with `waitUntil` or `waitAdvancing`. Such a test might pass before the load even returns, so I leave it out.

For the detail openings that already exist, I add one assertion after each read intent: `assertNull(shadowOf(activity).getNextStartedActivity())`. This applies to the exposure and new-product tests and to the new seeded test. Each row tap must start one screen, not two. This needs a static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

For the publish buttons, the same four-element array is written out twice today, and the signed-out loop would be needed a second time. I factor out three small helpers.

`publishButtons(find)` returns the four buttons in the order of their forms. `openPublishMenu(find)` taps the last child of `find.fab`, exactly as the signed-in test does now. `assertEachButtonAsksForALogin(find)` holds the signed-out loop: tap, expect the toast 请先登录, expect `LoginActivity` with `type` 0, and now also expect no further started activity.

The last helper is an instance method because it reads the `activity` field. The other two are static like `page`. I keep the existing comment that the menu is opened by its last child, and move it to the helper.

The signed-in test then asserts all four buttons `GONE` before `openPublishMenu` and all four `VISIBLE` after. The old single `fab_report` checks become part of these loops, so no check is dropped. After each form intent it also asserts that nothing else was started.

The signed-out test keeps its behaviour: the menu stays closed and each button gives the toast and the login intent with type 0. It gains only the empty-queue check, through the helper.

A new signed-out test opens the menu first and confirms `fab_report` is `VISIBLE`, then runs the same helper. Opening the menu must not let a signed-out user reach a form. Today the login check probably lives in each button's handler rather than in the toggle, since the closed-menu test already reaches it. The open-menu case should therefore give the same toast and login screen for every button.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, not a fresh one. From the second button on, a stale 请先登录 would satisfy the check even if that button showed nothing. That weakness is already in the present loop, and the login intent assertion next to it is the stronger check, so I leave the toast check as it is rather than reach for other `ShadowToast` calls.

The `settle()` between taps stays, for the reason the existing comment gives. The new `assertNull` sits before it, so it inspects the queue right after the tap. Some work drained later might start an activity that a later `getNextStartedActivity()` then reads. Nothing in the current flows suggests that, and the queue is checked again after the next tap in any case.

I also update the header comment to mention that the pager and the tab strip are checked in both directions. Its list of what the suite covers would otherwise be incomplete. The names other code could rely on, such as `openFind`, `page` and the test methods, keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open the find tab of the main screen. They check its five tabbed boards, the
- * exposure and new-product lists, and the floating publish buttons both signed in and signed out.
+ * exposure and new-product lists, the pager and the tab strip kept in step both ways, and the
+ * floating publish buttons both signed in and signed out, with the menu open and closed.
  * openFind keeps the MainActivity in a field, because the intents started by the fragments are
  * read from that activity's shadow. page switches the ViewPager and finds the page fragment by its
  * type.
@@ -33,6 +34,7 @@
 import static com.velrelix.bairongshop.activity.ClearanceTest.text;
 import static com.velrelix.bairongshop.activity.ClearanceTest.waitAdvancing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindFragmentTest extends ShopTest {
@@ -64,6 +66,32 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The publish buttons stay GONE until the last child of the fab menu is tapped. */
+    private static void openPublishMenu(FindFragment find) {
+        find.fab.getChildAt(find.fab.getChildCount() - 1).performClick();
+    }
+
+    /** The four publish buttons, in the order of their forms. */
+    private static View[] publishButtons(FindFragment find) {
+        return new View[]{find.fab_report, find.fab_give, find.fab_demand, find.fab_sugar_wine};
+    }
+
+    /**
+     * Taps each publish button signed out. Each must toast 请先登录 and start the login screen with
+     * type 0, and nothing else, so the form itself is never reached.
+     */
+    private void assertEachButtonAsksForALogin(FindFragment find) {
+        for (View button : publishButtons(find)) {
+            button.performClick();
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(0, login.getIntExtra("type", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            settle();
+        }
+    }
+
     @Test
     public void tabsHoldTheFiveBoardsInTheirOrder() {
         FindFragment find = openFind();
@@ -79,6 +107,18 @@
             // Only the class of the adapter's page for each position is compared, matching the
             // order of the titles.
             assertEquals(pages[i], ((FindFragment.MyViewPager) find.viewpager.getAdapter()).getItem(i).getClass());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        FindFragment find = openFind();
+        // Moving the pager, as a swipe does, must select the tab of the same position. The
+        // positions are walked backwards so the walk ends back on the first tab.
+        for (int i = find.mTabLayout.getTabCount() - 1; i >= 0; i--) {
+            find.viewpager.setCurrentItem(i);
+            settle();
+            assertEquals(i, find.mTabLayout.getSelectedTabPosition());
         }
     }
 
@@ -98,6 +138,21 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExposureDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exposureTabListsTheSeededReportsAlone() {
+        // Without the five extra reports only the two seeded ones exist, well within a first page
+        // of 6. Seeded report id 1 (赵某) is the older of the two, so it sits last.
+        ExposureFragment exposure = page(openFind(), 1, ExposureFragment.class);
+        waitUntil(() -> exposure.ry_exposure.getAdapter().getItemCount() == 2);
+        assertEquals("赵某", text(exposure.ry_exposure, 1, R.id.tv_exposureName));
+        row(exposure.ry_exposure, 1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExposureDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,22 +165,29 @@
         assertEquals(NewProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 of the three new-product items is id 2.
         assertEquals(2, detail.getIntExtra("id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void publishButtonsOpenTheirFormsWhenSignedIn() throws Exception {
         signIn("buyer003");
         FindFragment find = openFind();
-        assertEquals(View.GONE, find.fab_report.getVisibility());
-        // The publish buttons stay GONE until the last child of the fab menu is tapped.
-        find.fab.getChildAt(find.fab.getChildCount() - 1).performClick();
-        assertEquals(View.VISIBLE, find.fab_report.getVisibility());
-        View[] buttons = {find.fab_report, find.fab_give, find.fab_demand, find.fab_sugar_wine};
+        View[] buttons = publishButtons(find);
+        // All four buttons stay GONE until the menu is opened, and then show at once.
+        for (View button : buttons) {
+            assertEquals(View.GONE, button.getVisibility());
+        }
+        openPublishMenu(find);
+        for (View button : buttons) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
         Class<?>[] forms = {PublishExposureActivity.class, PublishOldWineActivity.class, PublishDemandActivity.class,
                 PublishSugarWineActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             assertEquals(forms[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each tap starts its own form and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Pending work is drained between taps, so each started intent is read before the next
             // button is tapped.
             settle();
@@ -134,17 +196,18 @@
 
     @Test
     public void publishButtonsAskForALoginWhenSignedOut() {
-        FindFragment find = openFind();
-        View[] buttons = {find.fab_report, find.fab_give, find.fab_demand, find.fab_sugar_wine};
-        for (View button : buttons) {
-            // Signed out, each button is tapped with the menu left closed. Each must toast 请先登录
-            // and start the login screen with type 0.
-            button.performClick();
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            Intent login = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(0, login.getIntExtra("type", -1));
-            settle();
-        }
+        // Signed out, each button is tapped with the menu left closed.
+        FindFragment find = openFind();
+        assertEachButtonAsksForALogin(find);
+    }
+
+    @Test
+    public void publishButtonsAskForALoginWhenSignedOutWithTheMenuOpen() {
+        // Opening the menu shows the buttons but signs nobody in, so every tap must still lead to
+        // the login screen rather than a form.
+        FindFragment find = openFind();
+        openPublishMenu(find);
+        assertEquals(View.VISIBLE, find.fab_report.getVisibility());
+        assertEachButtonAsksForALogin(find);
     }
 }
